This employee search screen repeats the same work in several places. The "first last" name is built twice in the sort's inner loop and once more in the search filter. The steps that sort the result and hang a new adapter on the list are written out twice, once for the first display and once after each search. The search loop also calls `get(i)` four times per employee and lowercases the query once per employee.

Please fold these repetitions together so that the name format and the "sort and show" step each live in one place. Sorting, filtering, tie order and selection must behave exactly as they do now.

The screen shows its list in two situations. When it opens, `init` fetches the employees, calls `sort()`, looks up `lvEmployees` and sets a fresh `EmployeesAdapter` on it. When the search button is pressed, `searchData` fetches again and filters into a new `resultEmployee`. Then it repeats the same `sort()`, new adapter and `setAdapter` sequence. On top of that, the string `getCFIRSTNAME() + " " + getCLASTNAME()` is written three times: once for `name_i` and once for `name_j` in the sort, and again as the start of the searchable text. If the display name format ever changes, all three have to change together or the order and the search would disagree.

I want one small static helper that turns an `Employee` into its "first last" string. The sort and the filter will both go through it. The search text stays the full name followed directly by `getCID()` with no separator, exactly as now. I also want one private method that sorts `resultEmployee` and installs a new adapter built from it. `init` and `searchData` both finish by calling it. The only consequence for `init` is that `lvEmployees` has to be looked up before the list is shown. Before, `sort()` ran first and the `findViewById` came after. `sort()` never touches the view, so swapping the two has no visible effect.

The code suggests a bigger simplification: replace the hand-written exchange sort with `Collections.sort` and a comparator. I am deliberately not doing that. The exchange sort is not stable. When it swaps position i with a later position j, the displaced element can jump over others with the same name. `Collections.sort` is stable, so two employees with identical first and last names could appear in a different order than they do today. Which entry ends up on top matters, because tapping a row picks that exact employee. The loop itself stays as it is. Only the two name lines inside it change, and the comment about case-sensitive ordering remains true.

I also considered letting `init` reuse the search path with an empty query, since an empty query keeps every employee. That would work, but it makes startup depend on the text box being empty at the moment `init` runs. Sharing only the display step is the cleaner split.

Inside the search loop I take the current element once into a local `Employee employee` and use it for the text and for the `add`. I also lowercase the query a single time when reading it from `txtSearch`. The empty check is unaffected: lowercasing never turns an empty string into a non-empty one or the reverse. So `"".equals(query)` keeps its meaning, and `data.contains(query)` compares the same two lowercased strings as before.

Here is an example. Take two employees, "Ana Lopez" with CID "A7" and "ana Diaz" with CID "B2". With the query "ZA", both the present and the new code lowercase it to "za". The searchable texts are "ana lopeza7" and "ana diazb2". Only the first contains "za", so the list shows just Ana Lopez. With an empty query both are kept. The sort compares "Ana Lopez" with "ana Diaz". 'A' orders before 'a', so Ana Lopez comes first. That is the same as now, because the compared strings are identical.

Edge cases stay as they were. A `null` first name, last name or CID still becomes the text "null" through string concatenation, as before. An empty result still gets an adapter over an empty list. `selectEmployee` is still reset in `init` and set by `onItemClick`, which the calling screen relies on when it reads the choice after the search screen closes.

A test should pin down three things. First, the order after opening, including the uppercase-before-lowercase ordering. Second, that a query matching across the boundary between last name and CID, such as "za7" for Lopez/A7, still finds the employee. Third, that an empty search shows everyone again. Ideally it should also check that two employees with equal names keep their present relative order.

@@ -39,6 +39,11 @@
 		initControlBack();
 	}
 
+	// builds the "first last" name that the list is sorted by and searched on
+	private static String fullName(Employee employee) {
+		return employee.getCFIRSTNAME() + " " + employee.getCLASTNAME();
+	}
+
 	// sorts employees by "first last" name
 	private void sort() {
 		Log.d("RESULT", "size = " + resultEmployee.size());
@@ -47,8 +52,8 @@
 		// sensitive, so uppercase letters order before lowercase ones.
 		for (int i = 0; i < resultEmployee.size() - 1; i++) {
 			for (int j = i + 1; j < resultEmployee.size(); j++) {
-				String name_i = resultEmployee.get(i).getCFIRSTNAME() + " " + resultEmployee.get(i).getCLASTNAME();
-				String name_j = resultEmployee.get(j).getCFIRSTNAME() + " " + resultEmployee.get(j).getCLASTNAME();
+				String name_i = fullName(resultEmployee.get(i));
+				String name_j = fullName(resultEmployee.get(j));
 				if (name_i.compareTo(name_j) > 0) {
 					Employee temp = resultEmployee.get(i);
 					resultEmployee.set(i, resultEmployee.get(j));
@@ -61,10 +66,8 @@
 	private void init() {
 		selectEmployee = null;
 		resultEmployee = EmployeeData.getEmployeeFromServer();
-		sort();
 		lvEmployees = (ListView) findViewById(R.id.listEmployee);
-		EmployeesAdapter adapter = new EmployeesAdapter(this, resultEmployee);
-		lvEmployees.setAdapter(adapter);
+		showEmployees();
 
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(this);
@@ -90,19 +93,23 @@
 	}
 
 	private void searchData() {
-		String query = txtSearch.getText().toString();
+		String query = txtSearch.getText().toString().toLowerCase();
 		resultEmployee = new ArrayList<Employee>();
 		ArrayList<Employee> listEmployess = EmployeeData.getEmployeeFromServer();
 		for (int i = 0; i < listEmployess.size(); i++) {
+			Employee employee = listEmployess.get(i);
 			// The text matched is the first name, a space and the last name, then the CID with no
 			// separator. The query and the text are both lowercased, and an empty query keeps
 			// every employee.
-			String data = listEmployess.get(i).getCFIRSTNAME() + " " + listEmployess.get(i).getCLASTNAME()
-					+ listEmployess.get(i).getCID();
-			data = data.toLowerCase();
-			if ("".equals(query) || data.contains(query.toLowerCase()))
-				resultEmployee.add(listEmployess.get(i));
+			String data = (fullName(employee) + employee.getCID()).toLowerCase();
+			if ("".equals(query) || data.contains(query))
+				resultEmployee.add(employee);
 		}
+		showEmployees();
+	}
+
+	// sorts resultEmployee and shows it in the list through a fresh adapter
+	private void showEmployees() {
 		sort();
 		EmployeesAdapter adapter = new EmployeesAdapter(this, resultEmployee);
 		lvEmployees.setAdapter(adapter);
